Moving a folder only works when the new place is on the same drive or file system as the old one. If the target lies on another disk or mount, such as a backup drive or a separate partition, moving a folder that has anything in it fails, and the mod reports failure even though nothing is wrong with either place. Moving a folder should work wherever both places are writable. The contents should end up at the new place and the old folder should be gone. A move that cannot finish should leave no half-copied folder behind.

Today `moveFolder` normalizes the target, creates its parent folders and then makes a single `Files.move(Paths.get(from), target)` call. Any `IOException` becomes `false`. Within one file store that call is a rename, which is cheap and handles a whole tree at once. Across file stores there is nothing to rename, and the NIO contract says that a move which needs a directory's entries moved fails with an `IOException`. In practice a non-empty folder going from one drive or mount to another throws `DirectoryNotEmptyException`.

Take `from` = "world/old" and `to` = "/mnt/backup/old", with /mnt/backup on another device and "world/old" holding a few files. The present code returns `false` and leaves everything where it was. An empty folder, or a plain file passed by mistake, would still move, because the provider can copy those in one step. So the failure only shows up for the very case the method is named after.

I want the rename to stay the first attempt. It is atomic, fast and keeps every present same-drive call behaving exactly as it does now. Only when it throws, the source is a real directory, and the target does not exist yet do I fall back to copying the tree and then deleting the source. If the target already existed, `Files.move` without options fails with `FileAlreadyExistsException`. That refusal has to stay, so I return `false` in that case rather than copying into or over someone's folder. If the source is missing or is not a directory, the failure is a genuine one and also stays `false`.

I also refuse when the target lies inside the source. The rename fails there, and without a guard the copy would keep finding its own freshly created folder while listing the source and would recurse until paths grew too long. A plain `target.startsWith(source)` check on the two normalized absolute paths covers this before anything is copied. To make that comparison meaningful, the source is now normalized to an absolute path the same way the target already is.

The copy walks the tree with `Files.newDirectoryStream`. It creates each directory and copies each file with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, so a symbolic link is copied as a link and is not followed into some other part of the disk. I considered keeping it on `java.io.File` like `fileExists` and `folderMake`, but `File` offers no copy at all. The method already relies on `Files`, so staying with NIO is the natural fit, and I only need `DirectoryStream`, `LinkOption` and `StandardCopyOption` as new imports. Streams are closed in `finally`, matching the plain try/catch style of the file.

If the copy fails halfway, for example because the disk is full, I delete whatever reached the target. Because I checked first that the target did not exist, everything there came from this copy. The method then returns `false` with the source untouched, which is the same outcome a caller sees from a failed move today. If the copy succeeds but the source cannot be fully deleted, the data is nonetheless safe at the target, so I return `true` and report the leftover through `Err`, which already writes to the server log. Returning `false` there would invite the caller to try again and fail on the now existing target.

The delete walks depth-first and does not follow links, so a link inside the old folder is removed as a link and its destination survives. Deleting entries while iterating a directory stream is allowed, because the iterator is only weakly consistent. The two tree helpers stay private, since nothing outside needs them and the public surface of the class does not change. `moveFolder` keeps its signature and its meaning: `true` when the folder now lives at the new place.

A test should pin down four things. A non-empty folder moved onto a different file store, such as a temporary in-memory or tmpfs location, must arrive complete and leave no source behind. A move onto an existing target must still return `false` with both folders unchanged. A move into the folder's own subfolder must return `false` without creating anything. A forced copy failure must leave no partial target.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,16 +131,68 @@
 	}
 
 	// Moves a folder to a new place, making the new place's parent.
+	// Across drives the folder is copied and the old one deleted; a failed copy leaves no partial target.
 	public static boolean moveFolder(String from, String to) {
-		try {
-			Path target = Paths.get(to).toAbsolutePath().normalize();
+		Path source = Paths.get(from).toAbsolutePath().normalize();
+		Path target = Paths.get(to).toAbsolutePath().normalize();
+		try {
 			Files.createDirectories(target.getParent());
-			Files.move(Paths.get(from), target);
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+			Files.move(source, target);
+			return true;
+		} catch (IOException e) {
+			// A folder with contents can't be moved to another drive in one step.
+			if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return false;
+			if (target.startsWith(source)) return false;
+		}
+		if (!copyFolder(source, target)) {
+			deleteFolder(target);
+			return false;
+		}
+		if (!deleteFolder(source)) Err("Moved " + from + " to " + to + " but could not remove " + from);
+		return true;
 	} // end moveFolder()
+
+	// Copies a folder and everything under it; false when any part fails.
+	private static boolean copyFolder(Path from, Path to) {
+		try {
+			if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+				Files.createDirectory(to);
+				DirectoryStream<Path> entries = Files.newDirectoryStream(from);
+				try {
+					for (Path entry : entries) {
+						if (!copyFolder(entry, to.resolve(entry.getFileName().toString()))) return false;
+					}
+				} finally {
+					entries.close();
+				}
+			} else {
+				Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	} // end copyFolder()
+
+	// Deletes a folder and everything under it; false when any part stays.
+	private static boolean deleteFolder(Path path) {
+		try {
+			if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+				DirectoryStream<Path> entries = Files.newDirectoryStream(path);
+				try {
+					for (Path entry : entries) {
+						if (!deleteFolder(entry)) return false;
+					}
+				} finally {
+					entries.close();
+				}
+			}
+			Files.deleteIfExists(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	} // end deleteFolder()
 
 	// Last-modified time, 0 when missing.
 	public static long fileDateModified(String path) {
